Reloading the chat room list leaves the screen in the wrong state. If rooms were shown and a reload returns none, the old rows stay in the list while the empty view is also visible. If a reload returns rooms, the list jumps back to the first row, so anyone who scrolled down and comes back to this screen loses their place.

After a reload, an empty result should show only the empty view, and a non-empty result should keep the user's scroll position. If the list has become too short for that position, it should show its last rows.

displayChat handles every successful response, and the same request runs on creation, on a swipe and on each restart. It is therefore called repeatedly on a RecyclerView that may already hold rows. Its two branches are written as if each call were the first one, and both problems come from that.

The empty branch only sets div_kosong to VISIBLE and never touches rv. On a first load this is harmless, because no adapter has been set yet. After an earlier non-empty result, though, the old AdapterRoomChat is still attached. Suppose the first response has 3 rooms and the next has 0. Under the present lines rv still holds the 3 old rows while div_kosong says there is nothing. With the new lines rv.adapter becomes null in that branch, so the rows go away as div_kosong appears. I prefer null to an adapter built on the empty list, because it puts rv in the same state as a first load that returns nothing, and it does not depend on how AdapterRoomChat copes with zero items.

The non-empty branch builds a new LinearLayoutManager and a new adapter each time. The scroll position lives in the layout manager, so replacing it discards the position. Keeping the layout manager is not enough by itself, because setting a new adapter removes all child views and the next layout then starts from position 0. So the layout manager has to outlive the reload, and its state has to be carried across the adapter swap. That is why I create it once in setupList, which onCreate calls before getChat, and why showRooms reads the state before it sets the adapter.

Updating the existing adapter in place and calling notifyDataSetChanged would also keep the position. That needs a way to replace the items inside AdapterRoomChat, and I would have to change that class to be sure of having one. Saving and restoring the layout manager's state keeps the whole fix in the activity and leaves the adapter's constructor call as it is. onSaveInstanceState also records the pixel offset of the first row, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would not do.

Take 20 rooms with the row at position 12 first on screen, and a reload that returns 20 again. Today the list ends up at position 0; with the new lines position 12 is first again. If the reload returns only 5 rooms, position 12 no longer exists, and LinearLayoutManager ignores a restored anchor that is out of range and goes to the top. showRooms therefore compares firstVisible with mItem.size and, when the position is gone, scrolls to mItem.size - 1, which is 4 here. That keeps the user at the end of the list, close to where they were.

When no rows are laid out, as on the first load or after an empty result, findFirstVisibleItemPosition returns -1. That is less than any size, so the saved state is restored; it has no valid anchor, and the list starts at the top as it does now. A list already at the top, where a swipe normally begins, stays at the top, so rooms added there are visible at once. Because the layout manager now exists from onCreate onwards, the position probably also survives a rotation, which fits the same goal.

displayChat keeps its name and parameter, and the chat button in InboxActivity only starts this activity by its class, so nothing changes for callers. The comment above displayChat says that an empty list leaves the RecyclerView untouched, which becomes false, so it needs rewriting. All of this assumes that rv does its own scrolling and is not nested in another scrolling view; the layout still has to be checked for that.

A test should call displayChat with rooms and then with an empty list, and check that rv.adapter is null and div_kosong is visible. A second should scroll down, pass a list of equal length and check the first visible position after layout. A third should pass a much shorter list and check that its last row is on screen.

@@ -4,7 +4,8 @@
  * same request runs at three points: on creation, on a pull-to-refresh swipe and each time the
  * activity restarts. Both response callbacks stop the swipe spinner, so a reload started from
  * either trigger always ends its animation. The loading view pd is hidden on both paths: inside
- * displayChat on success, and directly on failure.
+ * displayChat on success, and directly on failure. A successful reload keeps the scroll position
+ * when rooms come back and clears the old rows when none do.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -34,6 +35,7 @@
         Helper.blackStatusBar(this)
         Helper.setToolbar(this, toolbar, "Toko Contoh")
         sharePref = SharePref(this)
+        setupList()
 
         getChat()
         pullrefrash()
@@ -60,20 +62,35 @@
         })
     }
 
-    // Each non-empty result builds a new layout manager and adapter, replacing the previous rows,
-    // and hides div_kosong so an earlier empty state is cleared; an empty list only shows
-    // div_kosong and leaves the RecyclerView untouched.
+    // Every result replaces what was on screen. A non-empty one hides div_kosong, so an earlier
+    // empty state is cleared, and shows its rows; an empty one drops the adapter, so no rows of an
+    // earlier result stay in the RecyclerView while div_kosong is visible.
     fun displayChat(mItem: ArrayList<Forum>) {
 
         pd.visibility = View.GONE
         if (mItem.size != 0) {
             div_kosong.visibility = View.GONE
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            rv.layoutManager = layoutManager
-            rv.adapter = AdapterRoomChat(mItem, this)
+            showRooms(mItem)
         } else {
+            rv.adapter = null
             div_kosong.visibility = View.VISIBLE
+        }
+    }
+
+    // Setting a new adapter sends the list back to the top, so the scroll state is read before the
+    // swap and restored after it. If the new list is too short for the old position, the list
+    // moves to its last row instead. With no rows on screen firstVisible is -1 and the restored
+    // state has no anchor, so the list starts at the top.
+    private fun showRooms(mItem: ArrayList<Forum>) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        rv.adapter = AdapterRoomChat(mItem, this)
+        if (firstVisible < mItem.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(mItem.size - 1)
         }
     }
 
@@ -92,6 +109,13 @@
         )
     }
 
+    // The layout manager holds the scroll position, so it is created once and kept for all reloads.
+    private fun setupList() {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        rv.layoutManager = layoutManager
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
